In the how-to sheet for auto payments, a description whose body contains no text still produces a body item. The user gets an empty line and an extra gap under the title, which looks like content that failed to load. Such a description should show only its title. Descriptions with real body text must look exactly as they do now, in the same order.

For every entry in `info.descriptions`, `getHowToCreateAutoPayment` adds a title item and then, unconditionally, a body item. The body text is `it.description.fromHtml().trim().toString()`, and nothing looks at the result before it goes into a `UICustomizableTextBottomSheetInformation` with `top` set to `dp8`. An entry that is only a heading, or whose markup contains no words, therefore adds an item with an empty text and its own top margin. The sheet probably renders that as a blank line plus the gap above it.

Take a description with the body `Pick a service`. Today it gives a title item and a body item with that text, and it gives the same two items afterwards. Now take a body that is an empty string or only spaces. Today the trimmed text is empty and the body item is added anyway; with the check in place, only the title item is added. For a whole sheet with two descriptions, one of them without body text, the present code returns 2 + 4 + 3 = 9 items, and the new code returns 8.

The check has to be made on the parsed and trimmed text, not on the raw `description`. A raw value such as `<br>` is not blank as a string, but it should come down to nothing once `fromHtml()` and `trim()` have run, assuming the helper parses markup as its name suggests. So I compute the text once into a local `body`, test it with `isNotEmpty()`, and pass the same value to the item. Since the text is already trimmed, `isNotEmpty()` is enough. Filtering `info.descriptions` up front would be the wrong tool, because it would also drop the title, which is still useful on its own.

I leave blank titles alone. The title anchors each step, and a step without one raises a separate question about how the body should then be spaced. The loop itself becomes `forEach`, because the result of `map` is never used and the lambda now ends in a conditional. Two comments also need to change: the one above the loop promises two items per description, and the KDoc counts items on the same assumption. The total of 9 holds only when both descriptions have body text, so the KDoc should say so.

The view model passes `info` straight to this method, so the visible difference for it is a shorter list when a body is empty. I still want to check that nothing downstream picks items out of this list by a fixed position, though that is unlikely. A test should pin down three cases: a normal description gives a title directly followed by its body, an empty or whitespace-only body gives the title alone, and a body made only of markup behaves like the empty one. The last case needs the real HTML parsing, so it probably belongs in an instrumented test.

@@ -100,8 +100,9 @@
 
     /**
      * Items come out as: slide handle, header, then a title and a body per description, then a
-     * separator, the FAQ action and a trailing spacer. Two descriptions therefore give 2 + 4 + 3 =
-     * 9 items; with no descriptions the sheet has 5.
+     * separator, the FAQ action and a trailing spacer. A description whose body holds no text
+     * gives only its title. Two descriptions with body text therefore give 2 + 4 + 3 = 9 items,
+     * and 8 if one of them has no body text; with no descriptions the sheet has 5.
      */
     override fun getHowToCreateAutoPayment(info: GetRecurrentInfoResult): List<Parcelable> {
         val data = mutableListOf<Parcelable>()
@@ -119,9 +120,9 @@
                 }
             )
 
-            // Used purely for its side effect of appending two items per description, keeping each
-            // title directly above its body.
-            info.descriptions.map {
+            // Appends each title with its body directly below it, or the title alone when the body
+            // holds no text.
+            info.descriptions.forEach {
                 add(
                     UICustomizableTextBottomSheetInformation(
                         text = it.title,
@@ -131,14 +132,19 @@
                     }
                 )
 
-                add(
-                    UICustomizableTextBottomSheetInformation(
-                        text = it.description.fromHtml().trim().toString(),
-                        textColor = R.color.colorText2
-                    ).also {
-                        it.top = dp8
-                    }
-                )
+                // Checked after parsing and trimming, since markup without any words is not blank
+                // in its raw form.
+                val body = it.description.fromHtml().trim().toString()
+                if (body.isNotEmpty()) {
+                    add(
+                        UICustomizableTextBottomSheetInformation(
+                            text = body,
+                            textColor = R.color.colorText2
+                        ).also {
+                            it.top = dp8
+                        }
+                    )
+                }
             }
 
 
